Opening or switching a campaign on the campaigns page redraws the whole list even though only one or two rows change. The same happens when a campaign's courses arrive: every campaign row is rebound, not just the one that received courses. A fresh campaign response asks for two full refreshes, and repeated failed loads redraw lists that are already empty. With many campaigns this adds needless binding work on every tap and reload. Only the rows whose state actually changes should be redrawn. What the user sees, which row is expanded and the scroll behaviour must stay exactly as today.

Several paths on this page fall back to a full `notifyDataSetChanged` when only a small part of the list has changed. The list sits inside a `NestedScrollView`, so it probably lays out all of its rows instead of recycling a few. A full refresh then means rebinding every campaign row and laying out the scroll content again. These paths run on every campaign tap, every courses reply, every reload and every failed load, so they are the hot paths of this screen.

`selectCampaign` is the clearest case. It clears `expandedItems`, calls `notifyDataSetChanged`, adds the new position and calls `openCampaign`. The only rows whose look changes are the ones that were expanded and the one being expanded. I copy the old expanded positions before clearing, and then call `notifyItemChanged` for each of those positions that differs from the new one and is still below `getItemCount`. The new position then gets a plain `notifyItemChanged` after it is added to `expandedItems`. That plain notify matters. The old full refresh rebound the new row in its expanded state even when `openCampaign` goes off to fetch courses and notifies nothing itself. Without it, the row would stay collapsed until the courses arrived.

The payload question needs care. In the branch where courses are already held, `openCampaign` also sends `notifyItemChanged(position, true)`. RecyclerView merges the two notifies, and because one has no payload the row is bound in full. That matches today: after `notifyDataSetChanged` every holder is invalid and the `true` payload is ignored anyway. So the selected row gets the same full bind as before, and the untouched rows no longer pay for it.

Here is an example. Take eight campaigns with row 2 expanded, and the user selects row 5. Today all eight rows are rebound. With the targeted notifies, row 2 is rebound collapsed and row 5 is rebound expanded, and the other six are left alone. If row 5 was already the expanded one, only row 5 is notified. Position 0 still scrolls to the top and `pendingScroll` is still set the same way, because those lines stay as they are.

The courses observer writes the courses into `campaigns[selectedCampaign]` and then calls `notifyDataSetChanged` followed by `notifyItemChanged(selectedCampaign, Boolean.TRUE)`. Only that one campaign changed. I considered keeping just the payload notify, since `openCampaign` relies on the payload path for rows that already have courses. But that would turn the row's bind from full into payload-only, which is a behaviour change I cannot fully vouch for. Instead I call a plain `notifyItemChanged(selectedCampaign)` alongside the TRUE payload. The selected row is still bound in full exactly as the whole-list refresh bound it, and the other rows are skipped. With eight campaigns that is one rebind instead of eight. The `ScrollOnLayoutListener` still attaches when `pendingScroll` is non-zero. The row's height change triggers a layout just as before, so the listener still fires.

`CampaignResponseObserver` calls `notifyDataSetChanged` twice in a row. The second call adds nothing but a second invalidation, so I keep one. A full refresh is still right here, because `expandedItems` is replaced and any row may have moved after the sort. DiffUtil would need a content comparison of `Campaign` objects, and I cannot rely on that. In the days loop, each campaign was fetched from `data` five times per iteration, so I hoist it into a local. The arithmetic stays identical. For an end 2.5 days after `openTime` the result is still 2, and for an end 0.5 days before it the result is still 0.

The error observer clears both lists and notifies both adapters on every non-401 error. After one failed load the lists are already empty, so a second failed swipe asks two adapters to redraw nothing. I clear and notify each list only when it holds something. This is safe because `fragment.campaigns` only ever gets filled in the response observer, which also points `campaignsAdapter.campaigns` at it. So whenever `campaigns` is non-empty, the adapter shares it. `scheduledCampaigns` is handed to the scheduled adapter at construction, so it is shared from the start. The empty-state text and visibility are still set unconditionally, so the retry message still appears.

The scheduled observer always calls `notifyDataSetChanged`. I remember whether `scheduledCampaigns` was empty before the refill and skip the notify only when it was empty and the new data is empty too. For any other combination the adapter refreshes as before. For example, previously empty and now two entries refreshes, and previously three and now none refreshes to clear the rows. The sort and the empty-state logic before it stay unchanged.

A test should pin down the visible results that are already checked. Selecting a campaign leaves exactly that position in `expandedItems`, and after a courses reply that position still names the same campaign. An error still shows `network_error_swipe` and hides the progress bar. It is also worth covering that selecting a different campaign after a first one leaves only the new position expanded. And a second consecutive error should leave both lists empty and the message visible, without throwing from a notify on an empty adapter.

@@ -208,10 +208,16 @@
                     // swipe-to-retry message.
                     emptyState.setText(getResources().getString(R.string.network_error_swipe));
                     emptyState.setVisibility(View.VISIBLE);
-                    campaigns.clear();
-                    scheduledCampaigns.clear();
-                    campaignsAdapter.notifyDataSetChanged();
-                    scheduledAdapter.notifyDataSetChanged();
+                    // A list that is already empty, as after an earlier failed load, is not
+                    // refreshed again.
+                    if (!campaigns.isEmpty()) {
+                        campaigns.clear();
+                        campaignsAdapter.notifyDataSetChanged();
+                    }
+                    if (!scheduledCampaigns.isEmpty()) {
+                        scheduledCampaigns.clear();
+                        scheduledAdapter.notifyDataSetChanged();
+                    }
                 }
             }
         });
@@ -229,10 +235,11 @@
                 Campaign campaign = campaigns.get(selectedCampaign);
                 campaign.setCourses(courses);
                 campaigns.set(selectedCampaign, campaign);
-                // Points the adapter at campaigns, refreshes every row, then sends a TRUE payload
-                // change for the selected row.
+                // Points the adapter at campaigns and refreshes only the selected row, the one
+                // whose courses changed. The plain change rebinds that row in full, as the
+                // whole-list refresh did, and the TRUE payload is still sent with it.
                 campaignsAdapter.campaigns = campaigns;
-                campaignsAdapter.notifyDataSetChanged();
+                campaignsAdapter.notifyItemChanged(selectedCampaign);
                 campaignsAdapter.notifyItemChanged(selectedCampaign, Boolean.TRUE);
                 // The scroll waits for the list's next layout, after the added courses have
                 // changed its height.
@@ -335,10 +342,11 @@
             }
 
             for (int i = 0; i < data.size(); i++) {
+                Campaign campaign = data.get(i);
                 // Integer division by 86400000 ms truncates toward zero. An end 2.5 days after
                 // openTime gives 2, and an end 0.5 days before it gives 0, not -1.
-                data.get(i).setDaysRemaining((int) ((data.get(i).getEndDate() - fragment.openTime) / 86400000));
-                data.get(i).setTotalDays((int) ((data.get(i).getEndDate() - data.get(i).getStartDate()) / 86400000));
+                campaign.setDaysRemaining((int) ((campaign.getEndDate() - fragment.openTime) / 86400000));
+                campaign.setTotalDays((int) ((campaign.getEndDate() - campaign.getStartDate()) / 86400000));
             }
 
             // Refilled in place, so the list object shared with the adapter stays the same.
@@ -349,7 +357,6 @@
             // A new list collapses every previously expanded row.
             fragment.campaignsAdapter.expandedItems = new ArrayList<>();
             fragment.campaignsAdapter.campaigns = fragment.campaigns;
-            fragment.campaignsAdapter.notifyDataSetChanged();
             fragment.campaignsAdapter.notifyDataSetChanged();
 
             // A campaign id left by HomeActivity is consumed once a match is found. With no match
@@ -368,14 +375,24 @@
     }
 
     /**
-     * Collapses all rows, expands only this position and remembers it for scrolling. Position 0
-     * cannot be stored as a pending scroll, since 0 means none, so it scrolls to the top here
-     * instead.
+     * Collapses all rows, expands only this position and remembers it for scrolling. Only the
+     * rows that were expanded and the newly expanded row are refreshed, not the whole list.
+     * Position 0 cannot be stored as a pending scroll, since 0 means none, so it scrolls to the
+     * top here instead.
      */
     public static void selectCampaign(CampaignsFragment fragment, int position) {
-        fragment.campaignsAdapter.expandedItems.clear();
-        fragment.campaignsAdapter.notifyDataSetChanged();
-        fragment.campaignsAdapter.expandedItems.add(position);
+        CampaignAdapter adapter = fragment.campaignsAdapter;
+        List<Integer> previouslyExpanded = new ArrayList<>(adapter.expandedItems);
+        adapter.expandedItems.clear();
+        for (int i = 0; i < previouslyExpanded.size(); i++) {
+            int expanded = previouslyExpanded.get(i);
+            if (expanded != position && expanded < adapter.getItemCount()) {
+                adapter.notifyItemChanged(expanded);
+            }
+        }
+        adapter.expandedItems.add(position);
+        // Rebinds the new row expanded even when openCampaign only requests its courses.
+        adapter.notifyItemChanged(position);
         fragment.pendingScroll = position;
         if (position == 0) {
             fragment.scrollView.scrollTo(0, 0);
@@ -411,9 +428,13 @@
             // Sorts the response in place by whole days until start, measured from openTime, so
             // the nearest start comes first.
             Collections.sort(data, new StartDateComparator(this));
+            // Nothing is redrawn when the list was empty and stays empty.
+            boolean wasEmpty = campaignsFragment.scheduledCampaigns.isEmpty();
             campaignsFragment.scheduledCampaigns.clear();
             campaignsFragment.scheduledCampaigns.addAll(data);
-            campaignsFragment.scheduledAdapter.notifyDataSetChanged();
+            if (!wasEmpty || !data.isEmpty()) {
+                campaignsFragment.scheduledAdapter.notifyDataSetChanged();
+            }
         }
     }
 
